Today a task can only be added or removed. To fix a typo or reword a task, a player has to remove it and add it again, and the new copy lands at the end of the list, so the task loses its place and its number changes. Players should be able to replace the text of an existing task by its number and keep its position. It should report a bad number and a missing new text the same way removal reports its problems. Server owners should be able to set their own messages for this, like the other task messages.

The command handler supports four shapes of input. A bare /todo lists the tasks, `reload` reloads the configuration, `add` appends the remaining words as a new task, and `remove <n>` deletes the task at the one-based position n. The tasks live as a string list under "Players.<uuid>.Tasks" in the players file. Every change to that list is written back with playerscfg.set followed by plugin.savePlayerConfig(). Nothing can change a task in place. The only workaround is to remove it and add it again. The add branch always appends with tasks.add(messg), so a reworded task moves to the bottom and every task after its old slot shifts up by one number.

The missing piece is a third list operation next to add and remove: `/todo edit <n> <new text>`. It overwrites the entry at position n and leaves the rest of the list and its order alone. The remove branch already does almost everything this needs. It builds the path from the player's UUID, checks that the path exists, parses args[1] with Integer.valueOf, and range-checks the result against tasks.size() with the bounds numL >= 1 and numL <= tasks.size(). I want the new branch to use the same bounds and the same responses, so the two commands behave alike. A player who has never added anything has no Tasks path. Remove returns false in that case, which makes Bukkit print the usage text, and edit will do the same. A non-numeric number gets the red "You can only use numbers" line and also returns false, as remove does.

The branch goes after the remove branch and inside the `sender instanceof Player` block. It is guarded by `args.length >= 2 && args[0].equalsIgnoreCase("edit")`. An `edit` with two or more arguments reaches that point without being handled earlier. The args.length == 1 block only looks at "reload". The args.length > 1 block only returns for "add". The remove branch requires "remove" as the first word. So today `/todo edit 2 Buy milk` falls through to the final return false and the player just sees the usage text. A lone `/todo edit` has one argument and already goes to the help page through the args.length < 2 branch. That stays as it is.

I considered putting the edit logic inside the `args.length > 1` block next to add, since both take free text. That block is organised around add alone, though, and the number handling edit needs mirrors remove much more closely. Keeping edit as its own top-level branch next to remove is the clearer placement. I also thought about splitting out a shared helper for "parse the task number and check the range". But remove wraps its whole body in one try/catch and returns different things from different points. Pulling that apart would change remove's structure for no user-visible gain. The edit branch parses the number in its own small try/catch and then goes on linearly. That is easier to read than nesting the whole branch in a try.

The order of the checks matters. I check the stored path first, like remove. Then I parse the number, then check the range, and only then check that new text was given. With this order, `/todo edit abc` reports a non-numeric number and not a missing text. `/todo edit 9` on a two-task list reports a task that does not exist. `/todo edit 2` on a list with two tasks tells the player to write the new text after the number. For that last case I send a message and return true instead of false. The usage text is probably generic, so repeating it would not tell the player what is actually missing.

The new text is joined from args[2] onward with the same `args[i] + " "` loop that add uses. That gives an edited task the same trailing space an added one has, and the list shows both the same way. The list is read with getStringList(path). Entry numE - 1 is replaced with tasks.set, which keeps the size and order unchanged. The list is then written back with playerscfg.set(path, tasks) and saved with plugin.savePlayerConfig(). The stored format stays a plain list of strings under the same path, so existing player files work without any migration.

Messages follow the pattern at the top of onCommand. Each configured string is read once into a local, and each use checks config.contains first so that the && stops before contentEquals runs on a null. I add two keys, "Config.Messages.edit" and "Config.Messages.fail-edit". They go with the existing add, remove and fail-remove keys. Their fallbacks are "Task edited" and "Impossible to edit non-existent task". Server configurations that lack these keys keep working, because the contains check sends them to the fallback. The comment above those locals about null values stays accurate for the two new ones.

After a successful edit, I also echo the task back in the same "n.- &6text" form the listing uses, colour-translated. The player sees the result without typing /todo again. That line is built from the task number the player gave and the joined text, so it matches what the listing will show for that position.

The Javadoc on onCommand lists the cases that return false. It says "a remove with no stored list", and that now applies to edit too, so I update the wording. The "non-numeric task number" part already covers both commands. The comment on the remove branch about needing exactly two arguments stays true, because edit is a separate branch and does not loosen remove.

Take an example. A player has tasks ["Buy bread ", "Fix roof "] and types `/todo edit 2 Fix the roof`. Today that input reaches the final return false and the player sees only the usage text. After the change, numE is 2, which is within 1..2. Entry 1 becomes "Fix the roof ", and the file is saved with ["Buy bread ", "Fix the roof "]. The player gets the configured edit message or "Task edited", followed by "2.- Fix the roof " with the task text in gold. A second example is `/todo edit 0 x` on the same list. Zero fails the numE < 1 check, so the player sees the fail-edit message or its fallback, the list is not touched and nothing is saved.

A few edge cases are worth stating. A player whose list was emptied by removes still has the Tasks path holding an empty list, so the path check passes. Any number then fails the range check, because tasks.size() is 0, and the player gets the fail-edit message instead of the usage text. That is reasonable, since the list does exist. Very large numbers that overflow int make Integer.valueOf throw NumberFormatException, so they get the numbers-only message, exactly as remove handles them. Negative numbers parse and fail the range check.

Tests should pin down several things. An edit within range replaces exactly one entry and keeps the list length and the order of the other entries. Out-of-range numbers, both 0 and size + 1, leave the stored list unchanged and do not save. A non-numeric number returns false. A missing text returns true with its message. A player without a Tasks path gets false. It also makes sense to check that remove and add behave exactly as before, since their branches do not change.

@@ -23,7 +23,7 @@
     /**
      * Returns true when the input was handled, including refusals and errors it reports itself.
      * False makes Bukkit show the command's usage text, which happens for unknown multi-word
-     * input, a remove with no stored list, or a non-numeric task number.
+     * input, a remove or edit with no stored list, or a non-numeric task number.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Task lists are keyed by the player's UUID, so the console and command blocks are turned
@@ -43,6 +43,8 @@
             String cfgMessg = config.getString("Config.Messages.add");
             String cfgremove = config.getString("Config.Messages.remove");
             String cfgfailremove = config.getString("Config.Messages.fail-remove");
+            String cfgedit = config.getString("Config.Messages.edit");
+            String cfgfailedit = config.getString("Config.Messages.fail-edit");
             String cfglist = config.getString("Config.Messages.empty-list");
             String cfgreload = config.getString("Config.Messages.reload-success");
             String cfgperm = config.getString("Config.Messages.permission-false");
@@ -194,6 +196,57 @@
                         return false;
                     }
                 }
+                /* Replaces the text of one task and keeps its position in the list,
+                 * e.g. /todo edit 2 Buy bread and milk
+                 */
+                if(args.length >= 2 && args[0].equalsIgnoreCase("edit")) {
+                    String path = "Players." +jugador.getUniqueId()+".Tasks";
+                    if(!playerscfg.contains(path)) {
+                        // As with remove, a player who never added a task gets the usage text.
+                        return false;
+                    }
+                    int numE;
+                    try {
+                        numE = Integer.valueOf(args[1]);
+                    } catch (NumberFormatException e) {
+                        jugador.sendMessage(plugin.getprefix() + ChatColor.RED + "You can only use numbers");
+                        // Same as remove: the usage text follows the error message.
+                        return false;
+                    }
+                    List <String> tasks = playerscfg.getStringList(path);
+
+                    if(numE > tasks.size() || numE < 1) {
+                        if(config.contains("Config.Messages.fail-edit") && !cfgfailedit.contentEquals("")) {
+                            jugador.sendMessage(plugin.getprefix() + config.getString("Config.Messages.fail-edit"));
+                        } else {
+                            jugador.sendMessage(plugin.getprefix() + "Impossible to edit non-existent task");
+                        }
+                        return true;
+                    }
+                    if(args.length == 2) {
+                        /* The task number is valid but no new text was given*/
+                        jugador.sendMessage(plugin.getprefix() + ChatColor.RED + "Write the new text after the task number");
+                        return true;
+                    }
+                    String messg = "";
+                    /*Joins the words after the task number the same way add does, trailing space included*/
+                    for(int i=2; i < args.length; i++) {
+                        messg += args[i] + " ";
+                    }
+                    // "numE" is the number shown to the player, starting from 1; the list starts from 0.
+                    tasks.set(numE - 1, messg);
+                    playerscfg.set(path, tasks);
+                    if(config.contains("Config.Messages.edit") && !cfgedit.contentEquals("")) {
+                        jugador.sendMessage(plugin.getprefix() + config.getString("Config.Messages.edit"));
+                    } else {
+                        jugador.sendMessage(plugin.getprefix() + "Task edited");
+                    }
+                    // Shows the changed task in the same form as the list, so the player can check it.
+                    String txt = Integer.toString(numE) + ".- &6" + messg;
+                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', txt));
+                    plugin.savePlayerConfig();
+                    return true;
+                }
             }
         }
         // Reached for other command names or argument shapes no branch handles.
